Every refresh of the most used apps panel throws the user back to the top of the grid. Someone who has scrolled down to find an app loses their place whenever the panel refreshes, even if the list and the column setting are the same as before. A refresh should leave the grid where the user left it, including when the number of columns has changed. If the list has become empty, the next apps to appear should be shown from the top. Fresh usage data and a changed column setting must still take effect on each refresh.

The jump comes from the end of `refreshRecentApps`. On every call it builds a new `GridLayoutManager`, assigns it to `recentAppsView.layoutManager`, and then assigns the new `recentAppsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager knows nothing about where the user was and lays out from position 0. The comment above that code gives the reason for the rebuild: a changed column count has to take effect. That need is real, but `GridLayoutManager` has a writable `spanCount`, so a new object is not required for it.

Keeping the manager is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove and recycle all the items it has laid out. With no children left to anchor on, the same manager also starts from position 0 at the next layout. I therefore have to read the position before the adapter is replaced and hand it back afterwards. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly this: the first laid out position and its pixel offset.

The obvious alternative is to keep one `RecentAppsAdapter` and push a new list into it. The lines I am working with only construct that adapter from the activity and a list, and I would have to check whether it offers any way to replace its data. That would probably pull a second file into this change. `recentAppsAdapter` is also a public property, and today it refers to a new adapter after each refresh. Keeping that assignment as it is means that nothing reading the property notices a difference.

I also considered remembering only the first visible position and calling `scrollToPosition` with it. That loses the pixel offset, so a half-scrolled row would snap into a different place on every refresh. The saved state avoids this without any arithmetic of my own.

The manager becomes a private property that `attachToActivity` creates directly after it looks up `recentAppsView`. The constructor needs a column count, and the refresh needs the same value for `spanCount`, so a small private function reads the setting for both, still with 5 as the default. By then the injector call described in the header comment has already run, so `launcherSettings` should be assigned just as it was for the first refresh. A count below 1 is rejected by the constructor and by the `spanCount` setter alike, because the constructor goes through the same check.

Take 40 apps in 5 columns, with the user scrolled so that position 20 is the first one visible. Under the present lines a refresh lays out from position 0, and the user is back at the first row. Under the new lines the saved state holds position 20 and its offset, so the same row comes back at the same height. If the setting changes to 6 columns in the meantime, position 20 no longer starts a row. `GridLayoutManager` then moves its anchor back to the first item of that row, position 18, so position 20 is still in the top row.

The list can also shrink. If the refresh delivers 12 apps, position 20 no longer exists; the layout manager discards an anchor outside the item range and starts from the top, so I need no bounds check. The position is an index and not a particular app. If usage counts reorder the list, the user keeps the place in the grid while the apps in it may differ. Following a specific app would need a stable identity for `PackageEntry`, which I do not want to assume here.

An empty list needs its own handling. In that case `recentAppsHiddenView` is made visible, and the grid gets an adapter over an empty list. A restored position that has not yet been laid out could otherwise survive inside the long-lived manager and reappear when apps come back. So when there are no apps, I do not save anything and call `scrollToPosition(0)`, which also invalidates a pending saved anchor. The next list then begins at the top.

There is one side effect of the old code that I have to replace. Setting a different layout manager stops a running scroll, while setting an adapter does not. Without that stop, a fling in progress would continue after the refresh and carry the grid away from the restored row. I call `recentAppsView.stopScroll()` before reading the position, which keeps the old behaviour and makes the saved value final.

A test should scroll the grid, refresh and check that the first visible position and its offset are unchanged. Further cases should cover a changed column count, a list shorter than the saved position, and a refresh with no apps followed by one with apps, which must start at position 0. It is also worth pinning that `recentAppsView.layoutManager` is the same object before and after a refresh. `BaseLauncherActivity` finds the panel by id and `FieldInjector` takes it as a `SmartPanel`, and neither is affected, because the public members keep their names and types.

@@ -2,14 +2,16 @@
  * A navigation panel that shows the most used apps in a grid, or a placeholder view when there are
  * none. attachToActivity must run first: it stores the activity, runs field injection, inflates
  * smart_panel into this view, wires the clear-all button and calls refreshRecentApps.
- * refreshRecentApps can be called again later to rebuild the adapter and grid from the stored
- * usage list and the column setting.
+ * refreshRecentApps can be called again later to rebuild the adapter from the stored usage list and
+ * to apply the column setting. The grid itself lives as long as the panel, so a refresh keeps the
+ * user's scroll position.
  */
 package com.prilazo.windix11launcherr22.xcenter.notificationcenter
 
 import app.adapters.RecentAppsAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,10 @@
     private lateinit var recentAppsView: RecyclerView
     private lateinit var recentAppsHiddenView: ConstraintLayout
 
+    // Created once in attachToActivity and reused by every refresh, because it holds the scroll
+    // position of the grid.
+    private lateinit var recentAppsLayoutManager: GridLayoutManager
+
     fun attachToActivity(baseActivity: BaseLauncherActivity) {
         this.baseActivity = baseActivity
 
@@ -53,6 +59,8 @@
 
         val cardView = findViewById<CardView>(R.id.recentAppsCard)
         recentAppsView = findViewById<RecyclerView>(R.id.recentAppsView)
+        recentAppsLayoutManager = GridLayoutManager(context, readColumnCount())
+        recentAppsView.layoutManager = recentAppsLayoutManager
 
         val clearAllBtn = findViewById<TextView>(R.id.clearAllBtn)
         clearAllBtn.setOnClickListener(MenuActionClickListener(this, 3))
@@ -60,8 +68,11 @@
     }
 
     /**
-     * Reads the lateinit gsonPreferenceData and launcherSettings, so both must be assigned before
-     * the first call.
+     * Shows the current usage list with the current column count. The grid stays where the user
+     * scrolled it; after an empty list it starts from the top again.
+     *
+     * Reads the lateinit gsonPreferenceData and launcherSettings and the views and layout manager
+     * set up by attachToActivity, so all of them must be assigned before the first call.
      */
     fun refreshRecentApps() {
         val mostUsedApps = gsonPreferenceData.getMostUsedApps()
@@ -77,14 +88,36 @@
             recentAppsHiddenView.visibility = VISIBLE
             recentAppsAdapter = RecentAppsAdapter(baseActivity, ArrayList<PackageEntry>())
         }
-        // The column count comes from settings and defaults to 5. A new GridLayoutManager is built
-        // on each refresh so a changed count takes effect.
-        val recentAppsHorizontalCount = launcherSettings.getInt(R.string.RECENT_APPS_GRID_COUNT_HORIZONTALLY, 5)
+        bindAdapterToGrid(keepPosition = mostUsedApps.size > 0)
+    }
 
-        recentAppsView.layoutManager = GridLayoutManager(
-            context,
-            recentAppsHorizontalCount
-        )
+    // The column count comes from settings and defaults to 5.
+    private fun readColumnCount(): Int {
+        return launcherSettings.getInt(R.string.RECENT_APPS_GRID_COUNT_HORIZONTALLY, 5)
+    }
+
+    /**
+     * Puts the current recentAppsAdapter into the grid and applies the column count. With
+     * keepPosition the grid returns to the row it showed before, otherwise it goes to the top.
+     */
+    private fun bindAdapterToGrid(keepPosition: Boolean) {
+        // A fling that is still running would carry the grid away from the restored position.
+        recentAppsView.stopScroll()
+
+        // The position must be read first: replacing the adapter removes all laid out items, and
+        // the layout manager would then start from the top.
+        val savedPosition: Parcelable? =
+            if (keepPosition) recentAppsLayoutManager.onSaveInstanceState() else null
+
+        recentAppsLayoutManager.spanCount = readColumnCount()
         recentAppsView.adapter = recentAppsAdapter
+
+        if (savedPosition != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            recentAppsLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            recentAppsLayoutManager.scrollToPosition(0)
+        }
     }
 }
